The floating text above the slider can only show a bare number, so a value of 50 gives no hint whether it means percent, a level or something else. Let each slider optionally show a short unit after the number, with sliders that ask for none looking as they do today.

Every change of the bar ends in progressTextView.setProgressAndText(i, "" + i), so the text is always the plain integer. Nothing in that call leaves room for a caller to say what the number measures. The name label is separate and could carry a hint such as "(%)", but that puts the unit away from the thumb, where the user is looking during a drag.

I keep the unit as a string on the view, empty by default, and build the text as the value followed by that string. A full format pattern would be more flexible, but a malformed pattern could fail in the middle of a drag, and a suffix covers what a slider like this probably needs. The number passed as the first argument stays the raw value, so only the text differs.

The unit may be set after the bar already has a value. Setting it does not move the bar, so no change callback would run and the old text would linger until the next movement. The setter therefore has to redraw the text itself. It should read the value from seekBar.getProgress() and not from the progress field, because the callback writes that field only when the change comes from the user, while the bar always knows its own position. Since two places now produce the text, I put that in one small private method. A null unit is treated as empty, otherwise the text would read "50null".

With the bar moved to 50, the present text is "50"; with no unit set it is still "50", and with "%" it becomes "50%". If the bar rests at 30 and the unit is then set to "%", the text turns into "30%" at once. A test should pin down those cases, plus null returning the text to the bare number. Whether the floating view has space for a longer unit near the ends of the bar still has to be checked.

@@ -59,7 +59,7 @@
                 if (b) {
                     progress = i;
                 }
-                progressTextView.setProgressAndText(i, "" + i);
+                showProgress(i);
             }
 
             @Override
@@ -89,6 +89,22 @@
         nameView.setText(name);
     }
 
+    private String unit = "";
+
+    /**
+     * Sets the unit shown right after the value in the floating text, such as "%". Null or an
+     * empty string shows the bare number.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        // The bar does not move here, so no change callback would refresh the floating text.
+        showProgress(seekBar.getProgress());
+    }
+
+    private void showProgress(int value) {
+        progressTextView.setProgressAndText(value, value + unit);
+    }
+
     private OnProgressSelectListener listener;
 
     public void setOnSeekBarChangeListener(OnProgressSelectListener listener) {
